The message dialog always shows whatever button labels its layout defines, so every screen that uses it gets the same generic confirm and cancel wording. This fits badly with prompts such as a version update or a delete confirmation, where labels naming the action would be clearer. Callers should be able to give their own text for either button. It should work whether they set it right after constructing the dialog or after it is shown. Dialogs that never ask for custom labels must look and behave exactly as they do now.

Right now the dialog takes a title, a message and a cancelable flag in its constructor. In onCreate it inflates the layout and binds confirmButton and cancelButton with findViewById. The buttons only get click listeners. Nothing ever sets their text, so the labels are whatever the layout holds. A caller has no access to the button views either, because the fields are private. The only public method that touches them, setCancelButtonVisible, works only after onCreate, as its own comment warns. So there is no way at all to change a label today.

The dialog is used for quite different prompts across the program. There are friend, talk and team deletions, a version update, a place-added notice and a JavaScript alert bridge. Most of them create the dialog and call setListener straight away, before show. So a label option has to be usable at that point, when the views do not exist yet, and also later, when they do.

I will keep two nullable fields, confirmText and cancelText, next to the button fields. A null value means "leave the layout's label alone". That keeps every existing dialog unchanged, since nobody sets these today. onCreate applies each non-null value right after it binds the two buttons. The two setters, setConfirmText and setCancelText, store the value. If the matching button is already bound, they also push the text onto it at once. That covers both the before-show and after-show cases in one method and never dereferences a null view. I take CharSequence rather than String so callers can pass styled text or the result of getText. It needs no import.

I thought about other shapes the code suggests. One is a longer constructor, since the current one already carries title, message and cancelable. But every existing call uses the five-argument form, and adding more positional strings invites mix-ups between message and label arguments. Separate setters match how setListener is used. Another is exposing the button views through getters. That would hand out references that are null before onCreate, which is exactly the trap setCancelButtonVisible has, and it would let callers replace the click listener that onClick relies on. A third is mirroring setCancelButtonVisible and writing straight to the views. That would repeat its limitation, which is the thing to avoid.

Take an example. A caller builds the dialog, calls setConfirmText("Update") and then shows it. Under the present lines there is no such call, and the button shows the layout's confirm label. Under the new lines, confirmButton is still null when the setter runs, so only confirmText is stored. Then onCreate binds the button and sets it to "Update", while the cancel button keeps the layout text because cancelText is null. In a second case, the caller shows the dialog first and then calls setCancelText("Later"). The button is already bound, so its text changes immediately. If onCreate ran again it would apply the same stored value, so the two paths never disagree.

Passing null to a setter stores null. Before creation, that means onCreate leaves the layout label. After creation it leaves the current label as it is, because restoring the layout's original text would need re-reading resources the dialog does not track. I will say so in the setter comments. Setting a label on a cancel button hidden with setCancelButtonVisible(false) is harmless, since the text simply is not seen. onClick compares view references, not text or ids, so custom labels cannot change which listener method fires. Confirm still only notifies the listener and cancel still notifies and dismisses.

The file's header comment says methods that touch the views work only after creation. That stays true for setCancelButtonVisible but would be misleading for the new setters. I will reword it to name setCancelButtonVisible as the one with that limit and to say the label setters may be called at any time. Nothing else in the file has to change. No caller needs updating, because the constructor, setListener and setCancelButtonVisible keep their signatures and behaviour.

A test should pin down four things. A label set before show appears after show. A label set after show appears immediately. A dialog with no labels set shows exactly the layout's texts. And clicking a relabelled confirm button still calls onConfirm without dismissing, while a relabelled cancel button still calls onCancel and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message, and confirm and cancel buttons that report to a
  * MessageDialogListener. Confirm only notifies the listener and leaves the dialog open; cancel
- * notifies the listener and then dismisses the dialog. Views are bound in onCreate, so methods
- * that touch them work only after the dialog has been created.
+ * notifies the listener and then dismisses the dialog. Views are bound in onCreate, so
+ * setCancelButtonVisible works only after the dialog has been created. Button labels come from
+ * the layout unless replaced with setConfirmText or setCancelText, which may be called before or
+ * after the dialog is created.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -26,6 +28,13 @@
 	private String title;
 	private String message = "";
 
+	/**
+	 * Labels to put on the buttons, or null to keep the text from the layout. Kept here so that
+	 * they can be set before onCreate binds the button views.
+	 */
+	private CharSequence confirmText = null;
+	private CharSequence cancelText = null;
+
 	private TextView confirmButton = null;
 	private TextView cancelButton = null;
 
@@ -48,6 +57,28 @@
 
 	public void setListener(MessageDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the label of the confirm button. Can be called before the dialog is shown, in
+	 * which case the label is applied in onCreate. Null keeps the label the button already has.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (confirmButton != null && text != null) {
+			confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Can be called before the dialog is shown, in
+	 * which case the label is applied in onCreate. Null keeps the label the button already has.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (cancelButton != null && text != null) {
+			cancelButton.setText(text);
+		}
 	}
 
 	/**
@@ -86,6 +117,13 @@
 		confirmButton = (TextView) findViewById(R.id.dialog_confirm_button);
 		cancelButton = (TextView) findViewById(R.id.dialog_cancel_button);
 
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
